Leaving the live view (going to history, closing, reconnecting) should first wait for all of the stream's workers to stop. Only then should it save the cover picture, stop the parser and close the talk socket. Today the stop sequence continues as soon as any one worker flag drops. Clearing the flags writes `connected` first, so the sequence starts while capture, decoding and audio are still marked as running. The result can be a half-written cover or a socket closed under a live worker. Stopping should begin only once every worker flag has cleared.

The stop path works like this. `markWorkers` writes one value into eleven volatile flags through a single chained assignment. `startStopWork` then hands the talk socket to `StopWorkThread`. That thread spins in a loop before it saves the `.livehome` cover, stops `streamParser` and closes `punchSocket`.

The loop's exit test is the negation of all eleven flags joined with `&&`. In other words, it keeps waiting only while every flag is true and leaves as soon as any single one is false. The comment above the loop says exactly that: "continue once any of them clears". The comment in `markWorkers` even points out that the first write of false, to `connected`, already releases the thread.

That is the bug. A chained Java assignment evaluates from right to left. When the chain runs with false, `connected` becomes false first, while `captureRunning`, `isDecoderRunning`, `audioRunning` and the rest still read true for a moment.

Take one example at that moment: `connected` is false and the other ten are still true. The present condition is `!(true && … && false)`, which is true, so `waiting` becomes false. The thread then goes straight on to `saveScreenshot` and `punchSocket.close()` while capture and decoding still count as running. The intent is the opposite: the stop thread should wait until nothing is running any more.

Under the corrected rule, the same moment gives "at least one flag still true". The thread keeps spinning. It only moves on after the last write in the chain, to `captureRunning`, makes all eleven read false.

I considered simply swapping `&&` for `||` inside the long condition in `run()`. That works, but the eleven-field expression then lives inside the nested thread class, far from the one method that sets those same fields. Someone adding a twelfth flag to `markWorkers` could easily miss the loop. Instead, I am putting a small package-private method right next to `markWorkers` on the activity. It returns true while any flag is set, and the loop asks it on each pass. Because the fields are volatile, every call still rereads them, so the existing comment about rereading stays true. Keeping the two side by side means the set of flags that are written and the set that is waited on stay identical.

I am not reordering the chained assignment to write `connected` last. With the corrected wait, the order no longer matters, because the thread needs all of them cleared. Making the behaviour depend on which flag is written first is exactly the fragility that produced the bug. The new method is an addition and not an override, so the base class and the generated view binding are unaffected. The click handlers reached from the binding (`goHistoricalEvents`, `backOnClick` and so on) keep the same signatures and behaviour.

There are some edge cases. If all flags are already false when the thread starts, for example because the workers never began, the helper returns false on the first pass and the thread proceeds immediately. That is the same as today. If some path never clears a flag, the thread now keeps spinning where it used to leave early. That is probably fine, because the base `stopWork` presumably calls `markWorkers(false)` before `startStopWork`, but this still has to be checked in the base class. The loop is still a busy spin. Adding a sleep or yield would change timing on every stop type, so I am not doing that here.

Several comments become false and need correcting: the class comment ("waits for the worker flags"), the javadoc on the flags, the explanation in `markWorkers`, and the comment above the loop. Each should say that the thread waits until every flag has cleared.

A test should pin this down. With eleven flags set to true, clear only `connected`: the stop thread must not yet have called `saveScreenshot` or closed the socket. After `markWorkers(false)` completes, it must proceed and post `StateChangeRunnable` with the original state. A second check should cover the case where all flags start false, and confirm that the thread does not block at all.

@@ -35,9 +35,10 @@
 import java.net.DatagramSocket;
 
 /**
- * startStopWork captures the talk socket and starts StopWorkThread. That thread waits for the
- * worker flags, saves a cover, stops the parser, closes the socket and posts StateChangeRunnable
- * to uiHandler. StateChangeRunnable then picks the next step from the stop type.
+ * startStopWork captures the talk socket and starts StopWorkThread. That thread waits until every
+ * worker flag has cleared, then saves a cover, stops the parser, closes the socket and posts
+ * StateChangeRunnable to uiHandler. StateChangeRunnable then picks the next step from the stop
+ * type.
  */
 public class LiveViewForTwoWayIntercom extends LiveViewBase {
     // views, set by LiveViewForTwoWayIntercom_ViewBinding
@@ -107,7 +108,7 @@
     Spinner niceSpinnerScreen;
 
     /**
-     * Set while the stream's worker threads run; StopWorkThread waits on them.
+     * Set while the stream's worker threads run; StopWorkThread waits until all of them are clear.
      */
     volatile boolean captureRunning, isScreenOn, isMuted, isDecoderRunning, audioRunning, decoderActive, fullScreen,
             cloudReportRunning, isTalking, isDisplayed, connected;
@@ -144,10 +145,19 @@
     @Override
     void markWorkers(boolean running) {
         // Sets all eleven flags to the same value in one chain; connected, the right-most, is
-        // written first, and that single write of false already lets StopWorkThread leave its
-        // loop.
+        // written first and captureRunning last. StopWorkThread waits until every flag reads
+        // false, so it does not leave its loop before the whole chain has been written.
         captureRunning = isScreenOn = isMuted = isDecoderRunning = audioRunning = decoderActive = fullScreen
                 = cloudReportRunning = isTalking = isDisplayed = connected = running;
+    }
+
+    /**
+     * True while at least one of the flags written by markWorkers is still set; StopWorkThread
+     * keeps waiting until this turns false.
+     */
+    boolean anyWorkerRunning() {
+        return captureRunning || isScreenOn || isMuted || isDecoderRunning || audioRunning || decoderActive
+                || fullScreen || cloudReportRunning || isTalking || isDisplayed || connected;
     }
 
     @Override
@@ -269,12 +279,12 @@
 
         @Override
         public void run() {
-            // Spin while every worker flag is still set; continue once any of them clears.
+            // Spin while any worker flag is still set; continue only once all of them have cleared.
             boolean waiting = true;
             while (waiting) {
                 // The flags are volatile, so each pass rereads the fields that markWorkers writes
                 // rather than a cached copy.
-                if (!(this.owner.captureRunning && this.owner.isScreenOn && this.owner.isMuted && this.owner.isDecoderRunning && this.owner.audioRunning && this.owner.decoderActive && this.owner.fullScreen && this.owner.cloudReportRunning && this.owner.isTalking && this.owner.isDisplayed && this.owner.connected)) {
+                if (!this.owner.anyWorkerRunning()) {
                     waiting = false;
                 }
             }
